With the adult filter on, the first load of the VOD or series list can end with almost nothing to show. The server returns a full page, most of it is filtered out, and the user gets a few items or an empty list although more content exists. The first load should keep going until at least 20 items are visible or the content runs out, with at most four additional requests. If a later request fails, keep the items already found, and show the usual load error only when there are none. Loads with the filter off must behave as today.

The loader makes a single `owner.fetchPage(snapshot, 0, adult)` call and publishes whatever comes back. The page carries two different sizes: `rawCount`, which decides `hasMore` and `nextOffset`, and `items`, which is what the user sees. The existing comment gives rawCount 100 with 93 items, so some entries are dropped between the server and the list. Nothing looks at how many are left, so a full page that loses nearly everything is published just like one that loses seven entries.

Take the adult filter on and a first page with rawCount 100 and 3 items. Today the state gets those 3 items, a total of 3, `hasMore` true and `nextOffset` 100. With 0 items it gets an empty list and still `hasMore` true, which reads as "nothing here" although the server has more. Loading further pages is probably triggered by scrolling, and a list that short may never scroll, so the user can be stuck there.

The place to fix this is the first load itself, because it already holds `snapshot`, `adult` and the raw count. I could publish the short page and then append to it, but that would set `loading` to false while requests are still running, and a load-more action could then ask for the same offset. Collecting the pages in local variables and publishing once keeps the state change as a single `copy`. It also means the user waits a little longer with the loading state on, which I accept for a list that is worth looking at.

So `items`, `hasMore` and `nextOffset` become variables seeded from the first page, and a loop runs while `adult` is true, `hasMore` is true, fewer than 20 items are collected and fewer than four extra pages have been read. Each round requests `nextOffset` with the same `snapshot`, so every page belongs to the same filter choice. The offset grows by the raw count, not by the number of visible items, because the server counts entries before filtering. The cap of four matters when a category is filtered out almost completely: without it, one load could walk through the whole catalogue.

With the same 3-item first page, suppose the page at offset 100 has rawCount 100 and 12 items, and the page at offset 200 has rawCount 60 and 41 items. After the second page there are 15 items, so the loop continues. After the third there are 56, `hasMore` is false and `nextOffset` is 260. The total shown with the filter on is `items.size`, so it becomes 56 without any change to that calculation. A first page with rawCount 100 and 93 items never enters the loop and still ends with `hasMore` true and `nextOffset` 100.

More requests mean more time for the filters to change. The check before publishing already drops a load whose key list no longer matches `filters`, and it stays where it is, after the loop. I also compare the keys before each extra request, so an overtaken load stops asking for pages that would be thrown away. The view model starts this loader inside `viewModelScope.launch` and keeps the job as `loadJob`, so the extra calls run in that same coroutine and need no job of their own.

A failure in a later page needs its own decision. Discarding good items because a top-up failed would be worse than today, so the loop stops and publishes what it has. `hasMore` is still true and `nextOffset` still points at the page that failed, so the next request can try it again. If nothing at all is visible, an empty list without explanation would hide a real problem, so in that case the state gets the same error text as a failed first page. Otherwise `error` keeps the value it has in `current0`, which is what the present `copy` does by leaving it out. Since the text is now needed in two branches, it becomes a constant instead of a second literal.

The value 100 is also compared in two places now, once for the first page and once for each extra one, so it gets a name next to the two new limits. The class comment has to mention the further pages. I rely on `fetchPage` accepting any offset as its second argument, which is probably how later pages are already loaded, and that call still has to be checked.

Tests should pin the number of calls and their offsets. With the filter on, the 3, 12 and 41 case should give offsets 0, 100 and 200 and the final state above. Five full pages with no visible items should stop after the fifth request, with `hasMore` true and `nextOffset` 500. With the filter off, a full page with few items should cause exactly one request. Two failure cases, one with items already collected and one without, should settle when the error appears, and a filter change during an extra request should leave the newer state untouched.

@@ -14,7 +14,8 @@
 /**
  * Loads the first page of the VOD or series list. Marks the filter state loading, resolves the
  * adult filter and the categories, restarts the tab job when asked or when no genres are known,
- * then applies the page or an error only if the filters haven't changed since.
+ * then applies the page or an error only if the filters haven't changed since. With the adult
+ * filter on, further pages are added to the first one while too few items are left to show.
  */
 class EpisodeListLoader(private val owner: VodListViewModel, private val refresh: Boolean) {
 
@@ -48,11 +49,30 @@
         val failure = pageResult.exceptionOrNull()
         if (failure == null) {
             val page = pageResult.getOrThrow()
+            var items = page.items
+            var hasMore = page.rawCount == PAGE_SIZE
+            var nextOffset = page.rawCount
+            var extraPages = 0
+            var extraFailure: Throwable? = null
+            // The adult filter can drop most of a full page, so further pages are read until there
+            // is enough to show. The state stays loading meanwhile.
+            while (adult && hasMore && items.size < MIN_VISIBLE_ITEMS && extraPages < MAX_EXTRA_PAGES) {
+                // An overtaken load is dropped below anyway, so it requests nothing more.
+                if (owner.toKeyList(current.value) != filters) break
+                val extraResult = owner.fetchPage(snapshot, nextOffset, adult)
+                extraFailure = extraResult.exceptionOrNull()
+                // nextOffset still points at the failed page, so a later request can retry it.
+                if (extraFailure != null) break
+                val extra = extraResult.getOrThrow()
+                items = items + extra.items
+                hasMore = extra.rawCount == PAGE_SIZE
+                nextOffset += extra.rawCount
+                extraPages++
+            }
             // Stale check: the page is applied only if the filters still match the ones this load
             // started with.
             if (owner.toKeyList(current.value) == filters) {
                 val current0 = current.value
-                val items = page.items
                 val total = page.total
                 // For example, with 40 items and a total of 250, the count shown is 40 when the
                 // adult filter is on and 250 when it is off.
@@ -62,10 +82,14 @@
                     total.toInt()
                 }
                 // With rawCount 100 and 93 items, hasMore is true and the next request starts at
-                // offset 100.
-                val hasMore = page.rawCount == 100
-                val nextOffset = page.rawCount
+                // offset 100. A failed extra page is reported only if there is nothing to show.
+                val loadError = if (items.isEmpty() && extraFailure != null) {
+                    ErrorText.describe(LOAD_FAILED_TEXT, extraFailure)
+                } else {
+                    current0.error
+                }
                 current.value = current0.copy(
+                    error = loadError,
                     items = items,
                     total = displayTotal,
                     hasMore = hasMore,
@@ -80,9 +104,22 @@
                 current.value = current0.copy(
                     loading = false,
                     categories = categoriesResolved,
-                    error = ErrorText.describe("שגיאה בטעינת התוכן", failure),
+                    error = ErrorText.describe(LOAD_FAILED_TEXT, failure),
                 )
             }
         }
     }
+
+    private companion object {
+        // A page with this many raw entries is full, so another one may follow.
+        const val PAGE_SIZE = 100
+
+        // With the adult filter on, the first load aims for at least this many items.
+        const val MIN_VISIBLE_ITEMS = 20
+
+        // Limits the requests of one load when nearly everything is filtered out.
+        const val MAX_EXTRA_PAGES = 4
+
+        const val LOAD_FAILED_TEXT = "שגיאה בטעינת התוכן"
+    }
 }
